When an admin opens the membership editor to extend a user's plan, the expiry field holds either the stored expiry or a default thirty days from now. Extending by a month or a year means working out a new RFC3339 timestamp by hand. That is tedious and easy to get wrong, and worse when the stored expiry is already in the past. The editor should offer one-tap extensions of 30 and 365 days. They count from the later of now and the value already in the field, so repeated taps stack and an expired membership extends from today.

Today the membership editor in showEditDialog, used for mode 0 and variant 0, builds a vertical LinearLayout. It holds a plan EditText, an expiry EditText and an explanatory TextView. The expiry input is prefilled with the stored expiresAt string when there is one. Only when that string is blank does it fall back to Instant.now() plus 30 days, formatted with Instant.toString. The only way to change the expiry is to type into that field. The note under the inputs even says that extending a monthly membership adds to revenue, so extending is clearly a routine operation. Yet the dialog gives no help with it.

The awkward cases follow from the code. If a user's stored expiry is "2030-01-01T00:00:00Z", extending by a month means the admin must type "2030-01-31T00:00:00Z" exactly, in the format the RFC3339 hint asks for. If the stored expiry is already past, for example "2020-05-01T00:00:00Z", the field shows that stale date. The thirty-day default only covers a blank value, not an expired one. So the admin must compute a date from today by hand.

I want two quick buttons under the expiry input, "+30天" and "+365天". Each rewrites the expiry input in place, and nothing is sent until the existing Save button runs AdminDialogListener as before. That keeps the request path, the payload and the listener exactly as they are. The buttons only produce text that the admin could have typed, so the server contract is untouched.

For the arithmetic I am adding a small static helper that takes the expiry EditText and a day count. It reads the current text and trims it. If the text is non-blank, it parses it with OffsetDateTime.parse and converts it to an Instant. The base is the later of that instant and now. A blank or unparseable value, caught as DateTimeParseException, uses now. The result is base plus the given days in ChronoUnit.DAYS, written back with Instant.toString. That output matches the format the dialog already uses for its default. I chose OffsetDateTime over Instant.parse because RFC3339 allows numeric offsets such as "+08:00", and the ISO offset parser accepts both those and a trailing Z. On older runtimes Instant.parse only takes Z.

Taking the later of now and the current value is the behaviour that matters. It makes an expired membership extend from today instead of from some date in the past. It also makes taps stack: two taps of "+30天" on "2030-01-01T00:00:00Z" give "2030-01-31T00:00:00Z" and then "2030-03-02T00:00:00Z". For the expired "2020-05-01T00:00:00Z", one tap gives now plus 30 days, whatever that is at the moment of the tap. An offset value like "2030-01-01T08:00:00+08:00" is the instant 2030-01-01T00:00Z, so "+30天" gives "2030-01-31T00:00:00Z". The output is normalised to UTC, which is still a valid RFC3339 value.

The alternative the code suggests is to change the thirty-day default so it also applies to expired values. That would quietly change what the dialog shows on open, for users who may want to see their real stored expiry. It also would not help with extending a membership that is still active. Buttons leave the prefill logic exactly as it is and make the extension an explicit choice.

For the controls I am using plain android.widget.Button views with View.OnClickListener anonymous classes. This file already wires behaviour through explicit listener objects rather than inline lambdas. The buttons get the same textColor as the inputs and sit in a horizontal LinearLayout with 8dp of top padding. That row is added right after the expiry input and before the note, so the note keeps its own 12dp top padding below it. A button inside a dialog's custom view does not dismiss the dialog, so the admin can tap several times and then review the value before saving.

Edge cases: a value with fractional seconds parses and keeps its fraction, because Instant.toString prints nanos when present. Whitespace-only text counts as blank and extends from now. Garbage text such as "next month" is not an error. It is replaced by now plus the days, which is the most useful recovery and which the admin sees before saving. The helper reads the field at tap time, not the original stored value, so manual edits followed by a tap also compose. The imports grow by Button, View, OffsetDateTime and DateTimeParseException. The file already depends on java.time through Instant and ChronoUnit, so there is no new API-level requirement.

Nothing else in the file changes meaning. The role-toggle dialog for non-zero variants and the password reset and role requests in sendAdminUpdate are untouched. So is the preferences save for variant 2. Callers keep constructing AdminAction the same way. I am updating the class header and the showEditDialog documentation to mention the buttons, so they describe the editor accurately.

A test should pin down the helper's arithmetic with fixed inputs. A future Z value extends from itself, and a past value or blank or unparseable text extends from roughly now. An offset value is normalised to UTC. Two consecutive calls add twice the days. A UI check would confirm that the row sits between the expiry input and the note, and that tapping leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several admin or settings actions, chosen by the mode and variant fixed at
  * construction. Mode 0 opens a dialog: a role-toggle confirmation for a non-zero variant, or a
- * membership editor with plan and expiry inputs for variant 0. Any other mode does the work at
+ * membership editor with plan and expiry inputs and quick-extend buttons for variant 0. Any
+ * other mode does the work at
  * once. Variants 0 and 1 send an admin request through the activity's session client. Any other
  * variant saves two filter strings to shared preferences. The meaning of firstField and
  * secondField depends on that choice, so callers must pass matching types.
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.elveren.alert.MainActivity;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
@@ -132,7 +137,8 @@
    /**
     * A non-zero variant confirms a role toggle and passes the user id and current role to
     * DialogConfirmListener. Variant 0 builds a membership editor whose two inputs go to
-    * AdminDialogListener on save.
+    * AdminDialogListener on save. Buttons under the expiry input push it forward by 30 or 365 days
+    * without saving.
     */
    public void showEditDialog() {
       AdminActivity admin = (AdminActivity)this.activity;
@@ -208,6 +214,30 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       params.topMargin = admin.dp(12);
       layout.addView(expiryInput, params);
+      LinearLayout extendRow = new LinearLayout(admin);
+      extendRow.setOrientation(LinearLayout.HORIZONTAL);
+      extendRow.setPadding(0, admin.dp(8), 0, 0);
+      Button extendMonth = new Button(admin);
+      extendMonth.setText("+30天");
+      extendMonth.setTextColor(textColor);
+      extendMonth.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            extendExpiry(expiryInput, 30L);
+         }
+      });
+      Button extendYear = new Button(admin);
+      extendYear.setText("+365天");
+      extendYear.setTextColor(textColor);
+      extendYear.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            extendExpiry(expiryInput, 365L);
+         }
+      });
+      extendRow.addView(extendMonth);
+      extendRow.addView(extendYear);
+      layout.addView(extendRow);
       TextView note = new TextView(admin);
       note.setText("月会员不限制关键词和群数量。延长月会员会按当前套餐价格增加收入流水；缩短或撤销不会冲减流水。");
       note.setTextColor(admin.colorTextSecondary);
@@ -221,6 +251,32 @@
    }
 
    /**
+    * Moves the expiry input forward by the given number of days. The count starts from the later
+    * of now and the instant already in the input, so taps stack and an expired, blank or
+    * unreadable value extends from today instead of from the past.
+    */
+   public static void extendExpiry(EditText expiryInput, long days) {
+      Instant now = Instant.now();
+      Instant base = now;
+      String current = expiryInput.getText().toString().trim();
+      if (!StringsKt.isBlank(current)) {
+         try {
+            // OffsetDateTime accepts both a trailing Z and numeric RFC3339 offsets.
+            Instant parsed = OffsetDateTime.parse(current).toInstant();
+            if (parsed.isAfter(now)) {
+               base = parsed;
+            }
+         } catch (DateTimeParseException e) {
+            base = now;
+         }
+      }
+
+      String extended = base.plus(days, ChronoUnit.DAYS).toString();
+      Intrinsics.checkNotNullExpressionValue(extended, "toString(...)");
+      expiryInput.setText(extended);
+   }
+
+   /**
     * The user id always lands in secondField and the payload in firstField. The payload must match
     * mode and variant (JSON user, role String or password EditText), or the later casts throw
     * ClassCastException.
